Area pickers offer an entry meaning "all areas" next to real provinces and cities, but the area record itself has no idea of it. Each screen has to know the special code "-1" and work out alone whether a chosen entry takes in a given city. Let the record build such an entry, for the whole country or for one province, recognise it, and answer whether a selection (all, a province or a single area) includes another record. Equality, hashing, text output, the bean's existing properties and the "-1" code must stay as they are.

An area record today can only be compared with another one through equality, and the comment in equals says plainly that equality uses code alone. That is right for set and map keys, but it is the wrong question for a filter. Someone who picks a province wants its cities included, and someone who picks "all" wants everything. Neither follows from two codes being equal.

The need is real in the program. One screen sets the code "-1" on a fresh record to stand for "all", and the code that builds a request compares against the same literal to recognise it. Another screen decides whether a city belongs to a province by checking the city's provinceCode for emptiness and then comparing it with the province's code.

So the knowledge is spread out: the marker value is a bare string, and the membership rule is rebuilt where it is needed. The record holds both code and provinceCode, which is all the rule requires, so the rule belongs here. I give the marker a name, CODE_ALL, with exactly the value already in use, so entries built by hand and literal comparisons keep working beside the new methods.

Next comes building the entry. allAreas takes a label and an optional province. With null it yields an entry for every area; with a province it stores that province's code and name as provinceCode and provinceName. If the province passed in is itself an "all" entry, which a two-level picker can easily produce, I leave the province fields unset. Otherwise the result would hold "-1" in both code and provinceCode, and isProvince would take it for a province.

The membership question goes into covers. An "all" entry first finds the province it is limited to. If there is none it accepts every record, and if there is one it accepts records owned by that province. Any other record accepts an area whose code matches its own, or whose provinceCode matches its own code. The second comparison is what lets a province take in its cities.

The small helper owningProvinceCode returns provinceCode when it is not blank and the record's own code otherwise. The program already uses that fallback when it fills in a province code for a subscription line, so I follow a known convention. It also serves the "all" branch neatly: an entry with a blank provinceCode falls back to "-1", and a hand-built entry with "-1" in both fields gives "-1" too, so a single comparison recognises both as unrestricted.

Take an "all" entry with code "-1" and provinceCode "P1", and a city with code "C1" and provinceCode "P1". The only comparison of records today is equals, which sets "-1" against "C1" and gives false. With covers, the entry's province is "P1", the city's is "P1", and the answer is true. For a city "C9" with provinceCode "P2" it is "P1" against "P2", so false.

Now take a province with code "P1" and a blank provinceCode, and the same city "C1". Equality is false in both directions. With covers, the province accepts the city because "P1" equals its provinceCode, while the city rejects the province because "C1" matches neither "P1" nor a blank value. The relation has a direction, and that is why I don't stretch equals to do this job: equals has to be symmetric and agree with hashCode, and a loosened version would upset every collection keyed by area.

Equality does carry one consequence worth writing down. An "all" entry for "P1" and one for "P2" share the code "-1", so they are equal and would collapse into one in a set. Changing that would alter how existing "-1" entries are matched, so I leave it and say so in the comment beside the comparison. Anyone holding several such entries should keep them in a list or key them by province.

I also avoid names starting with get or is for the new methods, and I add no instance field. The header says the base class has JSON output, and depending on how that is produced, a new bean-style accessor could turn up as an extra property. standsForAll and covers carry no such risk, and a static constant is not part of an instance's state.

Some edges remain. A null area is never covered, and a record with a blank code covers nothing, so two unfinished records don't match by accident. "All of P1" does not cover the unrestricted entry, whose owning code is "-1", but the province "P1" does cover "all of P1". A city with no provinceCode counts as its own owner and so falls outside a province's "all" entry; I prefer that to guessing. provinceCode is stored untrimmed, so "P1 " does not match "P1". I keep the raw comparison that isProvince already makes and extend that comment to mention covers, since trimming in only one of the two would make them disagree.

Tests should pin down the four kinds of selection against a city inside and a city outside "P1": the unrestricted entry, the one limited to "P1", the province, and a single city. They should also check the reversed city and province pair, the null area, the blank code, allAreas given an "all" entry as its province, and an entry with "-1" in both fields. One more test should hold that a record made with the literal "-1" equals one from allAreas, because existing screens will probably go on mixing the two for a while.

@@ -5,6 +5,9 @@
  * constructor takes only name and code from another record and attaches a province, so id, type,
  * flags and times start unset. Equality and hash rest on code alone, so instances work as set or
  * map keys by area code, and toString replaces the inherited JSON output with a field list.
+ * The reserved code CODE_ALL marks an entry that stands for every area, or for every area of one
+ * province, and covers tells whether such an entry, a province or a single area takes in another
+ * record.
  */
 package com.sf.tbp.lib.slbase.bean;
 
@@ -19,6 +22,11 @@
 public class CityResult extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reserved code of an entry that stands for all areas rather than for one of them.
+     */
+    public static final String CODE_ALL = "-1";
+
     private Long id;
 
     private String code;
@@ -70,6 +78,45 @@
         this.name = name;
     }
 
+    /**
+     * Builds the entry that stands for all areas. With a province it is limited to the areas of
+     * that province; with null, or with a province that itself stands for all, it is unlimited.
+     */
+    public static CityResult allAreas(String name, CityResult province) {
+        CityResult all = new CityResult(CODE_ALL, name);
+        if (province != null && !province.standsForAll()) {
+            all.provinceCode = province.code;
+            all.provinceName = province.name;
+        }
+        return all;
+    }
+
+    /**
+     * True when choosing this record also takes in area. An entry for all areas covers everything,
+     * or everything in its province if it has one; a province covers itself and its cities; any
+     * other area covers only records with its own code. Unlike equals this has a direction: "P1"
+     * covers a city of "P1", but the city does not cover "P1".
+     */
+    public boolean covers(CityResult area) {
+        if (area == null) {
+            return false;
+        }
+        if (standsForAll()) {
+            // Without a province of its own the entry falls back to CODE_ALL, meaning no limit.
+            String limit = owningProvinceCode();
+            return CODE_ALL.equals(limit) || limit.equals(area.owningProvinceCode());
+        }
+        return StringUtil.isNotBlank(code)
+                && (code.equals(area.code) || code.equals(area.provinceCode));
+    }
+
+    /**
+     * True when this entry stands for all areas, whether or not it is limited to one province.
+     */
+    public boolean standsForAll() {
+        return CODE_ALL.equals(code);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +129,8 @@
 
         CityResult other = (CityResult) obj;
         // Equality uses code alone, so cities that differ only in name or id are equal; two null
-        // codes are equal.
+        // codes are equal. Entries for all areas share CODE_ALL, so they are equal even when they
+        // are limited to different provinces.
         return (code == null) ? (other.code == null) : code.equals(other.code);
     }
 
@@ -153,6 +201,14 @@
         return isSelect;
     }
 
+    /**
+     * The province this record belongs to; a record without provinceCode counts as its own, so the
+     * result is code in that case and may be null.
+     */
+    private String owningProvinceCode() {
+        return StringUtil.isNotBlank(provinceCode) ? provinceCode : code;
+    }
+
     public void setChangeMessage(String changeMessage) {
         this.changeMessage = (null == changeMessage) ? null : changeMessage.trim();
     }
@@ -185,7 +241,8 @@
     }
 
     /**
-     * Stored untrimmed, unlike code, so isProvince compares a trimmed code with this raw value.
+     * Stored untrimmed, unlike code, so isProvince and covers compare a trimmed code with this raw
+     * value.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
